An upload result carries per-sample throughput lists for the server and the WAN side, next to single headline figures. Callers that want the best or typical sample rate have to walk those lists themselves. They must also cope with a list that is null, empty or holds null entries. The result should offer the peak and the rounded mean of each sample list directly. It should report "no value" when there are no usable samples. The JSON the result produces must not change, because it is sent and stored as is.

Today the class is a plain holder. The throughput side has three int figures, serverTputKbps, uploadTputKbps and wanTputKbps, plus two lists, mServerTputKbpsSamples and mWanTputKbpsSamples. Each list is returned exactly as stored by getServerTputKbpsSamples and getWanTputKbpsSamples. The header comment says every getter and setter reads or stores the field directly, with no checks and no conversion, and that is accurate. The field comment on the server samples adds that nothing checks the list against the single serverTputKbps figure.

The gap is that the lists are only useful if someone summarises them. The SDK copies both lists straight into its aggregated speed test result. The server samples come from the device's upload data as a protobuf-style list. Any screen or report that wants the best sample, or a typical value to compare with the headline figure, has to loop over the list itself. It also has to handle three awkward cases: the list was never set and is null, the list is empty, or the list came back from Gson with null elements. Each caller getting that right on its own is exactly the awkwardness a holder like this should absorb.

I want four read-only accessors: a peak and a mean for the server samples, and the same pair for the WAN samples. They all return Integer, not int. The int fields in this class default to 0. A 0 from a summary method would be ambiguous, meaning either a real 0 kbps sample or no samples at all. The class already uses a boxed Long for the timestamp so that absence can stay null, so a boxed return follows that habit.

The work goes into two private static helpers at the end of the class, one for the peak and one for the mean, both taking a List<Integer>. The four public methods are then one-line delegations placed right after the matching list getter. This keeps server and WAN behaviour identical by construction. Keeping the helpers static and private adds nothing to the object's state.

I considered adding stored fields for the summaries, filled in when a samples setter is called. That is worse on two counts. First, the setters store the caller's list reference rather than a copy, and getServerTputKbpsSamples hands out the live list. A summary computed at set time would go stale as soon as anyone changes the list. Second, any new non-transient field with a SerializedName would appear in the JSON, and that format is something a server or saved data may rely on. Computing on each call from the current list avoids both problems. Gson only looks at fields, so new methods leave the serialized JSON untouched, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes.

The peak helper returns null for a null list. Otherwise it walks the list, skips null entries, and keeps the largest value seen, starting from null. An empty list or a list of only nulls therefore also gives null. The mean helper does the same null handling and sums the non-null samples into a long, so a long list of large kbps values cannot overflow an int sum. It counts how many it used, returns null if that count is 0, and otherwise returns Math.round of the sum divided by the count as a double, cast back to int. The mean of ints always lies between the smallest and largest sample, so the cast is safe. Rounding rather than truncating keeps the result closest to the real average.

Take server samples set to 1200, 1500, null and 900. Today getServerTputKbpsSamples returns that same four-element list and nothing else is offered. With the new methods the peak is 1500. The mean skips the null, so it is 3600 over 3, which is 1200. For WAN samples of 1000 and 1001, the peak is 1001. The exact mean is 1000.5, and Math.round gives 1001 where integer division would have given 1000.

If a samples list was never set, both lists start as null and the new methods return null rather than throwing. If a caller later adds a sample to the list they passed to setServerTputKbpsSamples, the next call to the peak or mean method sees it, because the computation reads the stored reference each time. Negative values are not rejected. The class does no validation anywhere, and a summary method is not the place to start. They simply take part in the max and the mean.

The comments need attention in a few spots. The file header's claim that every getter and setter reads or stores the field directly would become false once summary methods exist. I will reword it to say that the peak and mean summaries are computed from the current sample lists on each call, and that everything else still reads or stores fields directly. The server samples field comment gains a sentence pointing at the summaries and noting they are not checked against serverTputKbps either. The WAN samples field has no comment today, so I give it a short one saying the same. The comment on mServerTputKbps, that no value is derived there, stays true of that field and needs no change.

Nothing existing changes behaviour except the default serialVersionUID that Java serialization computes. Every current getter and setter is left alone, and the SDK code that builds the result, copies its lists or reads the normalized speed and error type keeps compiling and getting the same values. The transient fields are untouched, and no new field exists, so Gson produces the JSON it produces today.

A test should pin down each case for both the server and WAN variants. A null list gives null for peak and mean. An empty list gives null for both. A list of only nulls gives null for both. A mixed list such as 1200, 1500, null, 900 gives 1500 and 1200. A rounding case such as 1000 and 1001 gives a mean of 1001. A single-sample list gives that sample as both peak and mean.

Two more checks are worth having. Mutating the list after setting it should change the next summary result. Serializing a populated result with Gson should produce the same keys as before, with no peak or mean keys appearing.

@@ -2,8 +2,10 @@
  * A mutable data holder for one upload speed test. Setters fill in the request, the throughput
  * figures, the timings in milliseconds and the WAN details, and Gson writes each field under the
  * key in its @SerializedName annotation. The int fields start at 0. The two sample lists and the
- * Long timestamp start as null until they are set. Every getter and setter reads or stores the
- * field directly, with no checks and no conversion.
+ * Long timestamp start as null until they are set. The peak and mean summaries of the two sample
+ * lists are computed from the current lists on each call and are never stored or serialized.
+ * Every other getter and setter reads or stores the field directly, with no checks and no
+ * conversion.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Nothing checks that this sample list agrees with the single serverTputKbps figure; the two
-     * are set independently.
+     * are set independently. Its peak and rounded mean can be read without walking the list, and
+     * those summaries are not checked against serverTputKbps either.
      */
     @SerializedName("serverTputKbpsSamples")
     private List<Integer> mServerTputKbpsSamples;
@@ -51,6 +54,10 @@
     @SerializedName("wanTputKbps")
     private int mWanTputKbps;
 
+    /**
+     * Set independently of wanTputKbps, like the server samples. Its peak and rounded mean can be
+     * read without walking the list.
+     */
     @SerializedName("wanTputKbpsSamples")
     private List<Integer> mWanTputKbpsSamples;
 
@@ -129,6 +136,22 @@
         return mServerTputKbpsSamples;
     }
 
+    /**
+     * Returns the highest non-null server sample, or null when the list is null, empty or holds
+     * only nulls. Computed from the current list on each call.
+     */
+    public Integer getServerTputKbpsPeak() {
+        return peakOf(mServerTputKbpsSamples);
+    }
+
+    /**
+     * Returns the mean of the non-null server samples, rounded to the nearest int, or null when
+     * there are no such samples. Computed from the current list on each call.
+     */
+    public Integer getServerTputKbpsMean() {
+        return meanOf(mServerTputKbpsSamples);
+    }
+
     public int getStartTransferTimeMs() {
         return mStartTransferTimeMs;
     }
@@ -164,6 +187,22 @@
         return mWanTputKbpsSamples;
     }
 
+    /**
+     * Returns the highest non-null WAN sample, or null when the list is null, empty or holds only
+     * nulls. Computed from the current list on each call.
+     */
+    public Integer getWanTputKbpsPeak() {
+        return peakOf(mWanTputKbpsSamples);
+    }
+
+    /**
+     * Returns the mean of the non-null WAN samples, rounded to the nearest int, or null when there
+     * are no such samples. Computed from the current list on each call.
+     */
+    public Integer getWanTputKbpsMean() {
+        return meanOf(mWanTputKbpsSamples);
+    }
+
     public void setConnectTimeMs(final int connectTimeMs) {
         this.mConnectTimeMs = connectTimeMs;
     }
@@ -235,4 +274,42 @@
     public void setWanTputKbpsSamples(List<Integer> wanTputKbpsSamples) {
         this.mWanTputKbpsSamples = wanTputKbpsSamples;
     }
+
+    /**
+     * Returns the largest non-null value in the list, or null when there is none.
+     */
+    private static Integer peakOf(final List<Integer> samples) {
+        if (samples == null) {
+            return null;
+        }
+        Integer peak = null;
+        for (Integer sample : samples) {
+            if (sample != null && (peak == null || sample > peak)) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the mean of the non-null values in the list, rounded to the nearest int, or null
+     * when there is none. The sum is kept in a long so large sample lists cannot overflow it.
+     */
+    private static Integer meanOf(final List<Integer> samples) {
+        if (samples == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample != null) {
+                sum += sample;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 }
